The orders screen always opens on "all orders". The status constants it declares (to pay, to deliver, to confirm receipt, to comment) are never read, so a screen that wants to send the buyer straight to, say, the unpaid orders has no way to do it. The screen also does not keep track of which filter is selected. After a pull-to-refresh, a resume or an order-change notice, it only redraws whatever list object the adapter already holds. Launching with one of those status values should open the matching filter with its radio button checked. Every data reload should show fresh orders for the filter currently selected.

Today the screen builds its adapter in initData on ModelFacade.getFacade().getMyOrderList() and attaches it in setView. It relies on the layout having the "all" radio button checked, so the two start out in agreement. The only thing that ever changes the adapter's list is the OnCheckedChangeListener, which maps each radio id to one facade getter and hands the result to orderAdapter.setOrderList. The class declares DISPAY_ALL, DISPAY_TO_PAY, DISPAY_TO_DELIVERY, DISPAY_TO_CONFRIM_RECEIVED and DISPAY_TO_COMMENT, with Chinese comments naming exactly the five filters the radio group offers, but nothing reads them. The screen is started from the order-submit result screen and from the "me" fragment, both with a plain Intent for the class, and neither can ask for a particular filter.

The second gap is about which list gets redrawn. The pull-to-refresh callback, the onResume request callback and the "OrderChangeListner" Session callback all refresh the adapter with orderAdapter.notifyDataSetChanged() alone. If the buyer has picked "待支付", the adapter holds whatever getPayingOrderList() returned at the moment of the click. The facade most likely rebuilds its filtered lists, or replaces the underlying list, when fresh orders arrive from the server. In that case the redraw repaints an old snapshot, and a just-paid order stays under "to pay" until the buyer taps another radio button and back. Even if the facade happens to reuse the same list instance today, asking it again is cheap and removes the dependence on that detail. The screen has no field recording the chosen filter, so it cannot re-ask.

So the core of the work is to give the screen a notion of its current display mode and make that mode the single source of truth. I add a displayMode field that starts at DISPAY_ALL. A private applyDisplayMode() switches on it and calls the matching facade getter into orderAdapter.setOrderList. The mapping follows the constants' own comments: DISPAY_TO_PAY to getPayingOrderList, DISPAY_TO_DELIVERY to getDeliveryingOrderList, DISPAY_TO_CONFRIM_RECEIVED to getConfirmingOrderList, DISPAY_TO_COMMENT to getEvaluatingOrderList, and anything else to getMyOrderList. Because the list type is whatever the facade returns, applyDisplayMode pushes into the adapter rather than returning a list. That way I never have to name a type this file does not already use. A small showCurrentOrders() wraps applyDisplayMode() plus notifyDataSetChanged(), and all three reload callbacks call it instead of the bare notify.

Two small static helpers translate between modes and radio ids. radioIdFor(mode) returns the matching R.id and falls back to R.id.rb_me_order_all for anything it does not know. displayModeFor(checkedId) returns the mode for a known radio id, or a private DISPAY_UNKNOWN of -1. The existing switch already uses these R.id values as case labels, so they are compile-time constants in this module and the same style works in the helpers.

For launching on a filter I add a public EXTRA_DISPLAY_MODE key, whose value is one of the existing DISPAY_* ints. Callers need this name to put the extra, so it is the one new public name. In initData the screen reads getIntent().getIntExtra(EXTRA_DISPLAY_MODE, DISPAY_ALL) and passes it through displayModeFor(radioIdFor(...)). That round trip normalises the value: any number that is not one of the five constants maps to the "all" radio id and back to DISPAY_ALL. I don't need a third switch just for validation. The adapter is still constructed on getMyOrderList(), and applyDisplayMode() then swaps in the filtered list if needed. For DISPAY_ALL that means handing the adapter the same getter's result a second time, which is harmless.

The radio group has to agree with the list, so setView calls orderStatusRadioGroup.check(radioIdFor(displayMode)) after attaching the adapter. The file's header comment describes the order as views bound, adapter built, adapter attached, listeners added. So check() runs before setListener installs the OnCheckedChangeListener and does not trigger a second, redundant switch. If the order in BaseActivity were ever different, the listener would simply reapply the same mode, which is still correct.

The checked-change listener shrinks to a lookup. It calls displayModeFor(checkedId), and if the result is not DISPAY_UNKNOWN it stores the mode and calls applyDisplayMode(). Then, as before, it calls notifyDataSetChanged() exactly once. The old behaviour for an unknown id, which keeps the current list but still redraws, stays as it is. Both inline comments in that listener get reworded so they talk about the filter rather than the removed switch branches. The local CommomModelFacade variable moves into applyDisplayMode, so that import remains in use.

I considered keeping the switch in the listener and only adding displayMode assignments next to each setOrderList. That would leave two copies of the mode-to-getter mapping, one in the listener and one for reloads and launch, and they would drift. Routing everything through applyDisplayMode means the mapping lives in one place. The listener, the launch path and the three reload paths cannot disagree.

Another option is to carry the filter through the Intent as a radio id instead of a DISPAY_* value. Resource ids are not a stable contract for other screens, and the DISPAY_* constants already exist as public, documented values. Using them is the obvious choice.

Example one: the "me" fragment starts the screen exactly as it does today, with no extra. getIntExtra returns DISPAY_ALL (0), radioIdFor(0) gives rb_me_order_all, displayModeFor gives 0 back, and the adapter shows getMyOrderList() with "all" checked. This is the same as the current behaviour, so existing callers are unaffected. An intent carrying 7 takes the same path through radioIdFor's default and also lands on DISPAY_ALL.

Example two: a caller passes DISPAY_TO_PAY, which is 2. Today the value would be ignored, and the buyer would see every order with "all" checked. With the change, displayMode becomes 2, the adapter gets getPayingOrderList(), and rb_me_order_paying is checked before listeners exist. If the buyer then pulls to refresh, the callback calls showCurrentOrders(). That asks the facade for the paying list again before redrawing and before onRefreshComplete() closes the indicator. A freshly paid order drops out of the list instead of lingering until the next radio tap.

The comments that describe the old flow need mending. The file header says the adapter is built on the full order list. The initData comment says it starts on the unfiltered list. The refresh comment says only that the adapter has been told to redraw. The Session comment says calling the entry makes the list redraw. Each becomes: built on the list for the launch filter, re-read for the current filter, then redrawn. The onResume try/catch and the Session key string stay untouched, since onPause removes by that exact key and other code probably looks it up the same way.

A few edge cases remain. Rotation recreates the activity with the original intent, so the filter the buyer tapped afterwards is not carried over. That matches today's behaviour of resetting to "all" and is outside this task. If the facade returns null for a filtered list before the first fetch, the adapter receives null just as it would today on a tap, so nothing new is introduced there.

A test should pin down a handful of things. Launching with each of the four status constants checks the matching radio button and shows that getter's list. Launching with no extra or with an out-of-range value shows the full list with "all" checked. A successful refresh, resume fetch or Session callback while a filter is selected re-reads that filter's list instead of keeping the old instance. Tapping each radio button still shows the same list it did before.

@@ -1,7 +1,11 @@
 /*
  * Shows the buyer's orders in a pull-to-refresh list and lets a radio group switch which order
- * list from the model facade the shared adapter displays. The views are bound first, then the
- * adapter is built on the full order list, then attached, and then listeners are added. On each
+ * list from the model facade the shared adapter displays. The screen may be opened on one status
+ * filter by passing one of the DISPAY_* values under EXTRA_DISPLAY_MODE; a missing or unknown
+ * value falls back to all orders. The views are bound first, then the adapter is built on the
+ * list for that filter, then attached and the matching radio button checked, and then listeners
+ * are added. The current filter is remembered, and whenever fresh orders arrive its list is read
+ * from the facade again before the adapter redraws. On each
  * resume the orders are requested again and a change listener is stored in Session. That listener
  * is removed on pause, so it is registered only while this screen is in the foreground.
  */
@@ -40,6 +44,12 @@
     /*** 待评价 */
     public static final int DISPAY_TO_COMMENT = 4;
 
+    /*** 启动参数：初始显示的订单类型，取值为上面的 DISPAY_* 常量 */
+    public static final String EXTRA_DISPLAY_MODE = "display_mode";
+
+    /*** 无对应的订单类型 */
+    private static final int DISPAY_UNKNOWN = -1;
+
     /*** 标题条 */
     private TitleBar titleBar;
     
@@ -52,6 +62,9 @@
     /*** 订单列表过滤 */
     private RadioGroup orderStatusRadioGroup;
 
+    /*** 当前显示的订单类型 */
+    private int displayMode = DISPAY_ALL;
+
     @Override
     protected void initView() {
         setContentView(R.layout.myorder_aty_layout);
@@ -62,9 +75,12 @@
 
     @Override
     protected void initData() {
-        // The adapter starts on the unfiltered list, matching the "all" radio button; the status
-        // filters later swap in other facade lists through setOrderList.
+        // The starting filter comes from the launching intent. Going through the radio id and
+        // back turns a missing or unknown value into DISPAY_ALL, the "all" radio button.
+        displayMode = displayModeFor(radioIdFor(getIntent().getIntExtra(EXTRA_DISPLAY_MODE, DISPAY_ALL)));
         orderAdapter = new OrderAdapter(MyOrdersActivity.this, ModelFacade.getFacade().getMyOrderList());
+        // Any other filter swaps in its facade list through setOrderList.
+        applyDisplayMode();
     }
 
     @Override
@@ -73,6 +89,8 @@
         // When the adapter has no rows, the list shows this empty-state view instead.
         orderList.setEmptyView(findViewById(R.id.rv_me_order_empty));
         orderList.setAdapter(orderAdapter);
+        // Checked before setListener runs, so this does not go through onCheckedChanged.
+        orderStatusRadioGroup.check(radioIdFor(displayMode));
     }
 
     @Override
@@ -87,9 +105,9 @@
                         new Callback(MyOrdersActivity.this) {
                             @Override
                             public <T> void onSuccess(T data) {
-                                orderAdapter.notifyDataSetChanged();
-                                // The refresh indicator is closed only after the adapter has been
-                                // told to redraw with the new data.
+                                showCurrentOrders();
+                                // The refresh indicator is closed only after the current filter's
+                                // list has been read again and the adapter told to redraw.
                                 orderList.onRefreshComplete();
                             }
                         });
@@ -101,34 +119,14 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                CommomModelFacade facade = ModelFacade.getFacade();
-                // Each radio id maps to one facade list; an unknown id keeps the current list but
-                // still triggers the redraw below.
-                switch (checkedId) {
-                case R.id.rb_me_order_all:
-                    orderAdapter.setOrderList(facade.getMyOrderList());
-                    break;
-
-                case R.id.rb_me_order_paying:
-                    orderAdapter.setOrderList(facade.getPayingOrderList());
-                    break;
-
-                case R.id.rb_me_order_deliverying:
-                    orderAdapter.setOrderList(facade.getDeliveryingOrderList());
-                    break;
-
-                case R.id.rb_me_order_confirming:
-                    orderAdapter.setOrderList(facade.getConfirmingOrderList());
-                    break;
-                
-                case R.id.rb_me_order_evaluating:
-                    orderAdapter.setOrderList(facade.getEvaluatingOrderList());
-                    break;
-
-                default:
-                    break;
+                int mode = displayModeFor(checkedId);
+                // Each radio id maps to one filter; an unknown id keeps the current filter and list
+                // but still triggers the redraw below.
+                if (mode != DISPAY_UNKNOWN) {
+                    displayMode = mode;
+                    applyDisplayMode();
                 }
-                // Called once after the switch, so every branch, including default, repaints the
+                // Called once after the check, so every id, including an unknown one, repaints the
                 // list.
                 orderAdapter.notifyDataSetChanged();
             }
@@ -144,18 +142,18 @@
             ModelFacade.getFacade().requestMyOrdersFromServer(new Callback(this) {
                 @Override
                 public <T> void onSuccess(T data) {
-                    orderAdapter.notifyDataSetChanged();
+                    showCurrentOrders();
                 }
             });
             // The key must match the one removed in onPause exactly; whatever later takes this
-            // Session entry and calls it makes the list redraw.
+            // Session entry and calls it makes the list re-read the current filter and redraw.
             Session.addSession("OrderChangeListner", new Callback(this) {
                 @Override
                 public <T> void onSuccess(T data) {
                     // The base Callback success handling still runs before the adapter is
                     // refreshed.
                     super.onSuccess(data);
-                    orderAdapter.notifyDataSetChanged();
+                    showCurrentOrders();
                 }
             });
         } catch (Exception e) {
@@ -171,4 +169,78 @@
         // Taking the entry out on pause stops a hidden screen from being told to redraw.
         Session.getAndRemove("OrderChangeListner");
     }
+
+    /**
+     * 重新读取当前显示类型的订单列表并刷新
+     */
+    private void showCurrentOrders() {
+        applyDisplayMode();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把当前显示类型对应的订单列表交给适配者
+     */
+    private void applyDisplayMode() {
+        CommomModelFacade facade = ModelFacade.getFacade();
+        switch (displayMode) {
+        case DISPAY_TO_PAY:
+            orderAdapter.setOrderList(facade.getPayingOrderList());
+            break;
+
+        case DISPAY_TO_DELIVERY:
+            orderAdapter.setOrderList(facade.getDeliveryingOrderList());
+            break;
+
+        case DISPAY_TO_CONFRIM_RECEIVED:
+            orderAdapter.setOrderList(facade.getConfirmingOrderList());
+            break;
+
+        case DISPAY_TO_COMMENT:
+            orderAdapter.setOrderList(facade.getEvaluatingOrderList());
+            break;
+
+        default:
+            orderAdapter.setOrderList(facade.getMyOrderList());
+            break;
+        }
+    }
+
+    /**
+     * 订单类型对应的单选按钮，未知类型对应"全部"
+     */
+    private static int radioIdFor(int mode) {
+        switch (mode) {
+        case DISPAY_TO_PAY:
+            return R.id.rb_me_order_paying;
+        case DISPAY_TO_DELIVERY:
+            return R.id.rb_me_order_deliverying;
+        case DISPAY_TO_CONFRIM_RECEIVED:
+            return R.id.rb_me_order_confirming;
+        case DISPAY_TO_COMMENT:
+            return R.id.rb_me_order_evaluating;
+        default:
+            return R.id.rb_me_order_all;
+        }
+    }
+
+    /**
+     * 单选按钮对应的订单类型，未知按钮返回 DISPAY_UNKNOWN
+     */
+    private static int displayModeFor(int checkedId) {
+        switch (checkedId) {
+        case R.id.rb_me_order_all:
+            return DISPAY_ALL;
+        case R.id.rb_me_order_paying:
+            return DISPAY_TO_PAY;
+        case R.id.rb_me_order_deliverying:
+            return DISPAY_TO_DELIVERY;
+        case R.id.rb_me_order_confirming:
+            return DISPAY_TO_CONFRIM_RECEIVED;
+        case R.id.rb_me_order_evaluating:
+            return DISPAY_TO_COMMENT;
+        default:
+            return DISPAY_UNKNOWN;
+        }
+    }
 }
